The AES encrypter only accepts and returns text. Anything binary, such as a generated token or a digest, has to be turned into a string before encryption and back again after decryption. Round-tripping arbitrary bytes through the text methods is lossy, because bytes that are not valid UTF-8 come back altered. I would like the encrypter to seal and open raw byte arrays directly, producing the same Base64 value layout the text methods already use. Existing encrypted values and the current text methods must keep working exactly as they do now.

Today `encrypt(String)` does everything in one body. It draws a 12-byte nonce from the shared `SecureRandom`, initialises an `AES/GCM/NoPadding` cipher with the installation key and a 128-bit tag, and seals `clear.getBytes(UTF8)`. It then Base64-encodes the nonce followed by the cipher text. `decrypt(String)` mirrors it. It decodes the Base64, rejects anything no longer than the nonce, takes the first 12 bytes as the GCM nonce, runs `doFinal` over the rest, and finally wraps the clear bytes in `new String(clear, UTF8)`.

The only part of either method that is about text is that conversion at the edges. Everything in between already works on bytes. That makes the missing binary entry point awkward rather than hard. A caller with binary data has to choose an encoding of its own before calling `encrypt`, for example Base64 inside Base64, which wastes space.

The worse option is passing the bytes through a `String` built from them. That breaks on the way back. Suppose the data contains a lone 0xFF. `new String(clear, UTF8)` turns it into U+FFFD, and converting that back with UTF-8 gives three bytes (EF BF BD) instead of one. The value cannot be recovered.

My plan is to move the cipher work into two public byte-oriented methods, `encryptBytes(byte[])` returning the Base64 string, and `decryptBytes(String)` returning the clear `byte[]`. The text methods then become thin wrappers. `encrypt` calls `encryptBytes(clear.getBytes(UTF8))`, and `decrypt` returns `new String(decryptBytes(encrypted), UTF8)`.

I considered overloading the name `encrypt` with a `byte[]` parameter. I prefer distinct names. A call like `encrypt(null)` would then be ambiguous at compile time. On the decrypt side an overload is impossible anyway, because the methods would differ only in return type. Distinct names also keep every existing call site exactly as it is.

The stored layout does not change: nonce, then cipher text, then tag, all Base64. A value made by `encryptBytes` is therefore indistinguishable from one made by `encrypt`. Any existing encrypted value can be opened with `decryptBytes`, which yields its UTF-8 bytes. Data written by either text method stays readable. This matters because the prefixed values written through the JDBC encrypter and the obscured user-group values probably sit in saved configuration.

The validation and error behaviour move unchanged into `decryptBytes`. Malformed Base64 still becomes `BadPaddingException("Not an encrypted value")`. So does data of 12 bytes or fewer. A wrong key or a tampered byte still surfaces as `AEADBadTagException` from `doFinal`. `decrypt` simply lets these propagate. The missing-key case still goes through `keys()` during `cipher.init`, so both new methods throw the same `IllegalStateException` when no key is loaded.

The byte methods declare only `GeneralSecurityException`, since they do no charset work. The text methods keep `UnsupportedEncodingException` in their signatures, so callers that catch it still compile. The comments need touching in a few places. The file header and class javadoc describe text only. The nonce comment in the encrypt body speaks of "equal texts", and I will widen it to equal values. The javadoc of `decrypt` stays accurate as it is.

Some examples. Under the present lines, `encrypt("hello")` seals 5 UTF-8 bytes into 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. Under the new lines it does the same, through `encryptBytes`. `encryptBytes(new byte[] {1, 2, 3})` gives 12 + 3 + 16 = 31 bytes, also 44 characters, and `decryptBytes` of that returns the exact three bytes. An empty array gives 28 bytes, or 40 characters. On decryption, 28 passes the `data.length <= NONCE_LENGTH` check, the tag verifies, and an empty array comes back.

For the 0xFF case, `decryptBytes` returns the single byte 0xFF. Calling `decrypt` on the same value still returns "\uFFFD", exactly as it would today.

One edge changes slightly. In `encrypt`, the conversion `clear.getBytes(UTF8)` now runs before the nonce and cipher are set up. A null text therefore fails with a `NullPointerException` before the key lookup, rather than with the `IllegalStateException` when no key is loaded. Null is not a value callers are meant to pass, and with a key loaded the outcome is the same `NullPointerException` as today. A null array passed to `encryptBytes` reaches `doFinal` after `cipher.init`, the same spot where the current code converts the text.

The tests should pin down several things. An arbitrary byte array, including non-UTF-8 bytes and an empty array, must survive `encryptBytes` followed by `decryptBytes` unchanged. `decryptBytes` applied to an `encrypt` result must give the UTF-8 bytes of the text. `decrypt` applied to `encryptBytes` of UTF-8 bytes must give the text back. Two encryptions of the same bytes must differ. `decryptBytes` must throw `BadPaddingException` for malformed Base64, for short data, and for a value sealed under a different `CustomerKeys`. Finally, it must throw `IllegalStateException` when `CUSTOMER_KEYS` is null, which is the state the existing test setup already creates.

@@ -1,9 +1,10 @@
 /*
- * Reversible encryption of text values under the installation's AES key. The key is read from
- * CUSTOMER_KEYS on every call, so a key set after construction is picked up. encrypt draws a fresh
- * 12-byte nonce, seals the UTF-8 bytes with a 128-bit GCM tag, and Base64-encodes the nonce
- * followed by the cipher text. decrypt splits that same layout apart and fails when the tag does
- * not match.
+ * Reversible encryption of text and byte values under the installation's AES key. The key is read
+ * from CUSTOMER_KEYS on every call, so a key set after construction is picked up. encryptBytes
+ * draws a fresh 12-byte nonce, seals the given bytes with a 128-bit GCM tag, and Base64-encodes
+ * the nonce followed by the cipher text; encrypt does the same with the UTF-8 bytes of a text.
+ * decryptBytes splits that same layout apart and fails when the tag does not match; decrypt
+ * additionally turns the bytes back into text.
  */
 package com.ibm.team.integration.lqe.lib.jdbc.crypto;
 
@@ -21,7 +22,9 @@
 /**
  * Encrypts text with AES (GCM mode) under the installation key in {@link #CUSTOMER_KEYS}. The
  * result is Base64 text holding a random nonce followed by the cipher text, so the same text
- * encrypts differently every time.
+ * encrypts differently every time. Raw bytes can be encrypted the same way with
+ * {@link #encryptBytes(byte[])} and read back with {@link #decryptBytes(String)}; the layout is
+ * shared, so either decrypt method accepts a value from either encrypt method.
  */
 public class AesEncrypter {
 
@@ -49,13 +52,21 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public String encrypt(String clear) throws GeneralSecurityException, UnsupportedEncodingException {
+        return encryptBytes(clear.getBytes(UTF8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 layout as {@link #encrypt(String)}. The given array
+     * is not changed.
+     */
+    public String encryptBytes(byte[] clear) throws GeneralSecurityException {
         final byte[] nonce = new byte[NONCE_LENGTH];
-        // A fresh nonce on every call is why equal texts encrypt differently. GCM needs a nonce
+        // A fresh nonce on every call is why equal values encrypt differently. GCM needs a nonce
         // that is never repeated under the same key.
         RANDOM.nextBytes(nonce);
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keys().getKey(), new GCMParameterSpec(TAG_BITS, nonce));
-        final byte[] encrypted = cipher.doFinal(clear.getBytes(UTF8));
+        final byte[] encrypted = cipher.doFinal(clear);
         final ByteBuffer out = ByteBuffer.allocate(nonce.length + encrypted.length);
         out.put(nonce).put(encrypted);
         return Base64.getEncoder().encodeToString(out.array());
@@ -65,6 +76,16 @@
      * @throws BadPaddingException when the text was encrypted with another key or was changed
      */
     public String decrypt(String encrypted) throws GeneralSecurityException, UnsupportedEncodingException {
+        return new String(decryptBytes(encrypted), UTF8);
+    }
+
+    /**
+     * Reverses {@link #encryptBytes(byte[])}, and also {@link #encrypt(String)}, returning the
+     * clear bytes without turning them into text.
+     *
+     * @throws BadPaddingException when the value was encrypted with another key or was changed
+     */
+    public byte[] decryptBytes(String encrypted) throws GeneralSecurityException {
         final byte[] data;
         try {
             data = Base64.getDecoder().decode(encrypted);
@@ -84,8 +105,7 @@
         cipher.init(Cipher.DECRYPT_MODE, keys().getKey(), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
         // doFinal verifies the tag over the remaining bytes. A wrong key or an altered byte throws
         // AEADBadTagException, which is a subclass of BadPaddingException.
-        final byte[] clear = cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
-        return new String(clear, UTF8);
+        return cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
     }
 
     /**
